The main screen forgets which tab the user is on. When Android recreates it, for example after a rotation or after the system reclaims it in the background, it always returns to the home tab, even if the boost tab was showing. The user loses their place and has to tap boost again.

Recreation should bring back the tab that was showing, with its fragment visible and its tab marked. A fresh start must still open on home, and so must a recreation with no usable record of the previous tab. Tapping the tabs should work as it does today.

The cause is at the end of onCreate. After the savedInstanceState == null block, which adds both fragments on first creation, the code calls selectHome() unconditionally, and the comment above it says that a recreated screen always comes back on the home tab. selectHome() is just select(HomeFragment.TAG), so every recreation overrides whatever the user had chosen. The only trace of the choice that the activity itself keeps is isSelected on homeTab and boostTab, and those views are built afresh each time, so nothing the activity itself records about the choice reaches the next instance.

What is missing is one small piece of saved state. I keep the current tag in a selectedTag property, set it in select, write it out in onSaveInstanceState, and let onCreate select the restored tag instead of home. select is the right place to record it, because both the home path and the boost path go through it and it already receives the tag. Recording in the click listeners would miss calls to selectHome(), which is public and probably has callers elsewhere.

There is another route: the FragmentManager also restores each fragment's hidden flag, so I could drop the final selection on recreation and work out the tab from whichever fragment is not hidden. The tab views would still need marking, though, and the choice would rest on a side effect of fragment restoration. An explicit string under one key is easier to follow, and it keeps one path, select, responsible for both the fragments and the tab marks. KvStore is the wrong home for it, since a persisted value would also change where a fresh start opens, and that has to stay on home.

The restored tag needs a check before it reaches select. select keeps only the chosen fragment visible, so a tag that no fragment carries would leave the container empty with neither tab marked. restoredTag therefore accepts the saved value only if findFragmentByTag finds a fragment for it, and otherwise returns HomeFragment.TAG. That one rule covers a null bundle, a bundle without the key, such as one saved by a version of the app that did not write it, and a tag that no longer matches anything.

Take a user who taps boost and rotates the device. At present the new instance receives a non-null savedInstanceState, skips adding fragments, and calls select(HomeFragment.TAG), so homeTab.isSelected is true and boostTab.isSelected is false. With the new code, the bundle holds BoostFragment.TAG under "selected_tag", the FragmentManager has already restored a fragment with that tag by then, and select(BoostFragment.TAG) runs, so the boost fragment is visible and boostTab.isSelected is true. On a plain launch savedInstanceState is null, restoredTag returns HomeFragment.TAG, and the result is the same home screen as now.

Order matters in two spots. The lookup by tag relies on super.onCreate having restored the fragments, which is the case because the selection is the last step of onCreate. Also, select itself updates selectedTag, so the restored tag is recorded again straight away. Without that, a second rotation with no tap in between would save the initial home value and lose the boost tab.

Callers are not affected. selectHome() keeps its signature and its effect, and UiThreadAction starts this activity with a plain Intent, so a newly created instance has no saved state and opens on home. Two comments in onCreate need rewording: the one saying the home tab always returns, and the one on commitNow that names selectHome as what runs below. The description at the top of the file should mention the saved tag as well.

A test should select boost, recreate the activity, and assert that the boost fragment is visible, the home fragment is hidden and only boostTab is selected. It should then recreate once more without tapping and expect the same. A first launch and a bundle carrying an unknown tag should both end on home.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in one container and switches between them by hiding and showing rather than
  * replacing, so each keeps its views while hidden. onCreate adds both fragments once, and select
- * then keeps only the chosen one visible and marks the matching tab. Back does not leave directly:
+ * then keeps only the chosen one visible and marks the matching tab. The chosen tag goes into the
+ * saved state, so a recreated screen returns to the tab it was showing. Back does not leave directly:
  * it opens an exit bottom sheet. The sheet's confirm button and its cancel are handled by
  * listeners that are given the sheet.
  */
@@ -24,6 +25,14 @@
     private lateinit var homeTab: View
     private lateinit var boostTab: View
 
+    /** Tag of the fragment now showing; saved so that a recreated screen can return to it. */
+    private var selectedTag: String = HomeFragment.TAG
+
+    private companion object {
+        /** Key of [selectedTag] in the saved instance state. */
+        const val STATE_SELECTED_TAG = "selected_tag"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialized = true
@@ -36,7 +45,7 @@
         // restores them, and adding them again would stack duplicates under the same tags.
         if (savedInstanceState == null) {
             // commitNow rather than commit, so both fragments are already in
-            // supportFragmentManager.fragments when selectHome runs below.
+            // supportFragmentManager.fragments when select runs below.
             supportFragmentManager.beginTransaction()
                 .add(R.id.main_container, HomeFragment(), HomeFragment.TAG)
                 .add(R.id.main_container, BoostFragment(), BoostFragment.TAG)
@@ -44,9 +53,10 @@
             // The guide opens over this screen until its start button has been pressed once.
             if (!KvStore.getBoolean("guide_show", false)) startActivity(Intent(this, GuideActivity::class.java))
         }
-        // Runs on every creation, so a recreated screen always comes back on the home tab whatever
-        // tab was shown before.
-        selectHome()
+        // Runs on every creation: a first start opens on the home tab, a recreated screen comes
+        // back on the tab that was shown before. The tab views do not keep their selected mark
+        // themselves, so it has to be set again here in either case.
+        select(restoredTag(savedInstanceState))
     }
 
     fun selectHome() = select(HomeFragment.TAG)
@@ -61,6 +71,20 @@
         transaction.commitNow()
         homeTab.isSelected = tag == HomeFragment.TAG
         boostTab.isSelected = tag == BoostFragment.TAG
+        selectedTag = tag
+    }
+
+    /** The tag saved by the previous instance, or the home tag if there is none that can be shown. */
+    private fun restoredTag(savedInstanceState: Bundle?): String {
+        val saved = savedInstanceState?.getString(STATE_SELECTED_TAG) ?: return HomeFragment.TAG
+        // A tag that no fragment carries would leave the container empty, so it falls back to home.
+        val known = supportFragmentManager.findFragmentByTag(saved) != null
+        return if (known) saved else HomeFragment.TAG
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
     }
 
     @Deprecated("Deprecated in Java")
